The bag's coroutine helper V only counts a context's ThreadContextElements. Nothing here uses that count to install those elements on the current thread, or to put back the previous thread values afterwards. Code that resumes work under a context therefore has to do this by hand, element by element. That is the step kotlinx.coroutines performs around every dispatch.

We want the matching pair from kotlinx.coroutines.internal: updateThreadContext and restoreThreadContext. They take V's result, or nothing so the count is done on the spot. Restoring should happen in reverse order, and a context with no elements should cost nothing.

Today V folds over a CoroutineContext and returns one of three shapes. It returns the Integer 0 when no element is a ThreadContextElement, and the element itself when exactly one is. When there are more, it returns their count as an Integer: the fold turns a non-Integer accumulator into 1 and adds one. That result is only useful as the first half of a protocol. The second half, updating and then restoring thread state, does not exist in the class yet, so V's answer has no consumer here.

I want two public statics that follow the kotlinx shapes. updateThreadContext(context, countOrElement) accepts V's result, or null, in which case it calls V itself. It dispatches on the three shapes. For 0 it returns a private sentinel, NO_THREAD_ELEMENTS, and touches nothing. For a bare element it casts to ThreadContextElement<Object> and returns that element's own updateThreadContext(context) value directly, with no wrapper. For a count greater than 0 it allocates a small private ThreadState sized to that count. It then folds over the context with that state as the accumulator, calls updateThreadContext on each ThreadContextElement in fold order, and records the element and the value it returned.

restoreThreadContext(context, oldState) mirrors this. The sentinel returns at once. A ThreadState walks its arrays from the last filled slot back to 0 and calls restoreThreadContext with the saved value. This matters because elements that layer on the same thread-local must be unwound in reverse. Anything else must be the single element's own state. I find that element again with a fold that keeps the first ThreadContextElement it meets, and hand the state back to it. The state may legitimately be null, because an element can return null from its update. For that reason null must fall through to the single-element path rather than be treated as "nothing installed", and the checks use identity on the sentinel and instanceof on ThreadState.

I considered returning a plain Object[] pair instead of a ThreadState. A ThreadState cannot be confused with a value an element might return, because the class is private. An array could be exactly what some element returns as its own state, and it would then be misread as the multi-element case. For the same reason the sentinel is a fresh private Object with a readable toString, in the way ROW_SCOPE is built, and not something like Integer 0 that an element could produce.

The ThreadState keeps a fill counter instead of trusting the array length. The restore loop starts from that counter, so an array that is only partly filled still unwinds exactly what was installed. The arrays are sized from the count the caller passes. A caller that passes a count from a different context could overflow them. That is a caller error, and kotlinx has the same contract, so I do not guard it.

Here are two examples. With a context holding no ThreadContextElement, V gives 0. updateThreadContext(context, null) returns NO_THREAD_ELEMENTS, and restoreThreadContext with that state does nothing. With elements A then B in fold order, V gives 2. The update calls A.updateThreadContext and then B.updateThreadContext, and returns a ThreadState holding both results. The restore calls B.restoreThreadContext and then A.restoreThreadContext, each with its own saved value. With only A, V gives A itself. The update returns whatever A returned, say a previous thread name. The restore finds A by folding and passes that name back.

Nothing existing changes. V, the button functions, ROW_SCOPE and Label keep their signatures and behaviour, and no new import is needed. CoroutineContext and ThreadContextElement are already imported, and the fold lambdas have the same form V already uses. The class comment currently speaks of a single kotlinx.coroutines member. It has to name the new pair so that it stays true.

A test should pin down four things. A context with no elements yields the sentinel and no calls to any element. A single element receives its own state back, including null. Two elements are updated in fold order and restored in reverse. Passing null as countOrElement gives the same result as passing V's value.

@@ -5,9 +5,11 @@
 import kotlinx.coroutines.ThreadContextElement;
 
 /**
- * A bag of statics under a shortened name. Its kotlinx.coroutines member: V is
+ * A bag of statics under a shortened name. Its kotlinx.coroutines members: V is
  * kotlinx.coroutines.internal.threadContextElements, which counts the ThreadContextElements of a
  * context: 0 when there are none, the element itself when there is one, else their number.
+ * updateThreadContext and restoreThreadContext take that result, install the elements on the
+ * current thread and later put back what was there, the last element first.
  * Its Compose members (material3, drawn by the stand-in as Android views): a is Button, g is
  * TextButton. Each is a clickable horizontal NodeLayout with its content centred inside, calling
  * onClick when tapped and enabled.
@@ -18,6 +20,14 @@
         @Override
         public String toString() {
             return "RowScope";
+        }
+    };
+
+    /** What updateThreadContext returns when the context has no ThreadContextElements. */
+    private static final Object NO_THREAD_ELEMENTS = new Object() {
+        @Override
+        public String toString() {
+            return "NO_THREAD_ELEMENTS";
         }
     };
 
@@ -80,6 +90,48 @@
     }
 
     /**
+     * Installs the ThreadContextElements of context on the current thread, given V's result for it
+     * (or null, to count them here), and returns the state that restoreThreadContext needs.
+     */
+    @SuppressWarnings("unchecked")
+    public static Object updateThreadContext(CoroutineContext context, Object countOrElement) {
+        Object counted = countOrElement != null ? countOrElement : V(context);
+        if (!(counted instanceof Integer)) {
+            return ((ThreadContextElement<Object>) counted).updateThreadContext(context);
+        }
+        int count = (Integer) counted;
+        if (count == 0) {
+            return NO_THREAD_ELEMENTS;
+        }
+        return context.<ThreadState>fold(new ThreadState(count), (state, element) -> {
+            if (element instanceof ThreadContextElement) {
+                ThreadContextElement<Object> e = (ThreadContextElement<Object>) element;
+                state.elements[state.size] = e;
+                state.values[state.size++] = e.updateThreadContext(context);
+            }
+            return state;
+        });
+    }
+
+    /** Puts back what updateThreadContext replaced, given the state it returned. */
+    @SuppressWarnings("unchecked")
+    public static void restoreThreadContext(CoroutineContext context, Object oldState) {
+        if (oldState == NO_THREAD_ELEMENTS) {
+            return;
+        }
+        if (oldState instanceof ThreadState) {
+            ThreadState state = (ThreadState) oldState;
+            for (int i = state.size - 1; i >= 0; i--) {
+                state.elements[i].restoreThreadContext(context, state.values[i]);
+            }
+            return;
+        }
+        ThreadContextElement<Object> element = context.<ThreadContextElement<Object>>fold(null, (found, e) ->
+                found != null ? found : e instanceof ThreadContextElement ? (ThreadContextElement<Object>) e : null);
+        element.restoreThreadContext(context, oldState);
+    }
+
+    /**
      * A button's content lambda that shows one text (the ComposableSingletons label lambdas that
      * MathUtils and g11 hold).
      */
@@ -106,4 +158,17 @@
             return new ut(key, false, new Label(text));
         }
     }
+
+    /** What updateThreadContext installed when there were several elements, in context order. */
+    private static final class ThreadState {
+        final ThreadContextElement<Object>[] elements;
+        final Object[] values;
+        int size;
+
+        @SuppressWarnings("unchecked")
+        ThreadState(int count) {
+            elements = new ThreadContextElement[count];
+            values = new Object[count];
+        }
+    }
 }
